When the secure element service answers without reporting any element types, the fetch asks for the service again immediately. A service that is only slow to come up can therefore use up every retry almost at once, and the caller gets a failure that a little patience would have avoided.

Please leave a short pause before each retry, doubling from one retry to the next. The number of retries stays as it is. Disabled NFC or missing smart card permissions must still be reported without waiting, and must also be noticed if they arise during the pause. Callers will see the final failure somewhat later, and retries will continue on the main thread.

An empty type array sends run() into the branch guarded by retryCount < 3. That branch logs a RetryBindingLog, checks NFC and the smart card permissions, and goes straight into the try block that makes the new request. Nothing separates receiving an empty answer from asking again. The retry count limits how often we ask, but says nothing about how much time the service gets in between.

That is a weak use of a small budget. An empty report most likely means the service is up but has not yet found its readers, and that is something only time cures. If each answer comes back within a few milliseconds, counts 0, 1 and 2 are spent in a burst and the run that sees 3 no longer passes the guard. Raising the limit would only make the burst longer, so I want to spread the existing attempts out.

I choose a pause that starts at 250 milliseconds and doubles. The retry count is already at hand and rises by one with each new task, so shifting the first delay left by the count gives the whole schedule without extra state travelling between tasks. Counts 0, 1 and 2 wait 250, 500 and 1000 milliseconds. The pauses add at most 1750 milliseconds to a fetch that never succeeds, which seems tolerable for a background lookup, while a service that is nearly ready costs only a quarter of a second.

Sleeping inside run() would be the shortest way to write this, but I do not know that the runner is always off the main thread, and blocking it there would freeze the interface. A Handler on the main looper avoids that. I name the main looper explicitly because the current thread may have no looper at all. The consequence is that the second half of a retry, including any error it reports, happens on the main thread. The request itself is probably an asynchronous bind, so that should be harmless, but it deserves a check.

Since this class is already a Runnable, it can post itself instead of wrapping the request in another object. The element types and the task are final fields, so the second pass sees the same empty array and the same count and lands in the same branch. All it needs to know is that the pause has been taken, which one private boolean records. The flag is set before posting, and handing the runner to the looper's queue makes it visible to the thread that picks it up.

Going through the branch twice has a real benefit: the NFC and permission conditions are evaluated both before and after the wait. If NFC is off at the start, the code falls into the existing error path immediately and nobody waits for a failure already known. If the user switches NFC off during the pause, the second pass takes that same path instead of making a request that no longer meets the conditions. Posting only the request would have needed a second copy of those checks.

Take an empty array with retryCount 0, NFC on and permissions granted. Under the present lines the retry is logged and the try block is entered in the same call. Under the new lines the first pass logs, sets retryPosted, posts the runner with a delay of 250 and returns. The second pass skips the log, finds the conditions still met and enters the try block. With retryCount 2 the sequence is the same but the delay is 1000. With retryCount 3 the guard is false, so neither the pause nor the flag plays a part.

The debug message needs a little care, because a plain second pass would write it twice for a single retry. I log it only while nothing has been posted. The retry message text reads the count from the task held by this runner, so the runner must keep that task unchanged over the wait, and it does: the increased count belongs only to the new task.

The early return does not release the service, and that is intended, because the fetch has not ended. The header's promise about releasing covers paths that end it, so it still holds. The header does say that the service is simply requested again, so its wording has to mention the pause and the main looper. The constructor keeps its signature, and SecureElementFetchTask goes on building the runner as it does now.

A test with a controllable main looper should pin down that no request happens before the delay has passed, that exactly one follows it, and that the delays for counts 0, 1 and 2 are 250, 500 and 1000. It should also cover NFC being off at the start, with the error delivered and nothing posted, and NFC going off during the pause, with the error delivered and no request made. A last case should check that one retry yields one debug message.

@@ -4,13 +4,17 @@
  * Context, retry count, callback, release flag and manager all come from the
  * SecureElementFetchTask it was built with. When types are kept by the filter, the task's
  * expectedFetchCount is set to their number and one eligibility check is started per type. When no
- * types are reported, the service is requested again with a new task, up to the retry limit. Every
+ * types are reported, this runner posts itself to the main looper and, after a pause that doubles
+ * from one retry to the next, requests the service again with a new task, up to the retry limit.
+ * NFC and the smart card permissions are checked both before and after that pause. Every
  * path that ends the fetch without starting checks first releases the service if
  * releaseServiceOnFinish is set.
  */
 package app.obvovo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnelio.tsm.secureElementLayer.manager.SEConnectionManager;
 import com.calnelio.tsm.secureElementLayer.protocol.SEException;
@@ -34,15 +38,37 @@
 public final class SecureElementServiceBinder implements Runnable {
 
     /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 250L;
+
+    /**
      * Secure element types reported by the service; an empty array means none were reported and
      * leads to the retry branch.
      */
     public final int[] elementTypes;
     public final SecureElementFetchTask request;
 
+    /**
+     * Set once this runner has posted itself for a retry. The next run then requests the service
+     * instead of pausing again.
+     */
+    private boolean retryPosted;
+
     public SecureElementServiceBinder(SecureElementFetchTask request, int[] elementTypes) {
         this.request = request;
         this.elementTypes = elementTypes;
+    }
+
+    /**
+     * Posts this runner to the main looper so that it runs again after the retry pause. Retry
+     * counts of 0, 1 and 2 wait 250, 500 and 1000 milliseconds.
+     */
+    private void postRetry(int retryCount) {
+        this.retryPosted = true;
+        final long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(this, delayMillis);
     }
 
     @Override
@@ -89,11 +115,20 @@
                 connectionManager.checkEligibility(elementType, "SERVICE_PROVIDER_ID", new EligibilityCheckListener(task, new SecureElementFetchCounter(task, releaseServiceOnFinish)));
             }
         } else if (retryCount < 3) {
-            // No secure element types reported yet: request the SE service again with an increased retry count.
-            L.d(MobileKeySecureElementsManager.MODULE_NAME, new RetryBindingLog(this));
-            // A retry needs NFC enabled and smart card permissions. Otherwise the fetch ends with
-            // the matching error, and NFC is reported first when both are missing.
+            // No secure element types reported yet: pause, then request the SE service again with an
+            // increased retry count. This branch runs twice per retry, before and after the pause,
+            // and only the first pass is logged.
+            if (!this.retryPosted) {
+                L.d(MobileKeySecureElementsManager.MODULE_NAME, new RetryBindingLog(this));
+            }
+            // A retry needs NFC enabled and smart card permissions, on both passes. Otherwise the
+            // fetch ends with the matching error, and NFC is reported first when both are missing.
             if (MobileKeyHelper.isNFCEnabled(context) && MobileKeyHelper.hasSmartcardPermissions(context)) {
+                if (!this.retryPosted) {
+                    // The fetch goes on after the pause, so the service is not released here.
+                    postRetry(retryCount);
+                    return;
+                }
                 try {
                     // The new task copies the old one with retryCount + 1 and the task's
                     // expectedTypes. Runs that see a count of 0, 1 or 2 request again, and a run
